In the full-screen product carousel, a video starts playing as soon as its page is built, and the pager builds neighbouring pages early. A shopper looking at a photo can therefore hear the video next to it, two adjacent videos can run together, and a video reached by swiping is already part-way through. The screen itself also does not stop playback when it goes to the background. A video should play only while its page is the current one and the screen is visible, starting from the beginning each time. Images, page descriptions and the returned position must stay as they are.

The fault is in `instantiateItem`. For a video item it constructs a `VideoPlayerView`, registers a listener, adds the player to `videoPlayers` and calls `player.play(item.url)` straight away. `instantiateItem` means that the pager wants the page to exist, not that the user is looking at it. `ViewPager` keeps one page on either side of the current one by default, so building and showing are different events.

Take five items where only index 2 is a video, and open the screen at index 1. The pager builds indexes 0, 1 and 2, and the present code calls `play` for index 2 while the photo at index 1 is on screen. If indexes 1 and 2 are both videos, opening at index 1 starts two players at once. When the user finally swipes to index 2, that video has been running for as long as they stayed on index 1.

Leaving a page has the matching problem. Within the adapter, the player is stopped only in `destroyItem`, which runs once the page is far enough away to be dropped. After a swipe from index 2 to index 3, index 2 is still a neighbour, so nothing in the adapter stops it. The activity's own cleanup is in `onDestroy`, so going to the home screen does not stop anything from here either. `VideoPlayerView` may react to losing its window or surface, but I do not want to depend on that.

I need a signal that says which page is current. `setPrimaryItem` on the adapter is the right one, because `ViewPager` calls it at the end of populating its pages and passes the object that `instantiateItem` returned. It also covers the first page. An `onPageSelected` callback is not a dependable signal for that one: opening at index 0 does not change the selection, so a video in first place would never start. `PageChangeListener` is also a separate class with its own job, and I would rather leave it alone.

`setPrimaryItem` is called repeatedly for the same page, for instance on later measure passes, so the reaction to it has to be idempotent. `switchVideoPage` therefore returns at once when the page it receives is already `currentVideoPage`. Otherwise it stops the old page, remembers the new one and starts it if the screen is started. An image page arrives as null through the safe cast, which stops whatever was playing and starts nothing.

The next question is how to start and stop a page more than once. The obvious way is to keep the `VideoPlayerView` as the page and alternate `play` and `stop` on it. However, the present code only ever calls `stop` on a player that it is about to discard, so nothing here tells me that `play` works again after `stop`. Media players often need a reset or are released at that point.

I avoid that question by giving each video item a light container page, `VideoPage`, which is a `FrameLayout`. `startPlayback` creates a fresh `VideoPlayerView` inside it, and `stopPlayback` stops that player and removes it. The sequence of calls on any one player is then the same as today: construct, `addListener`, `play`, and later a single `stop`. It also means that at most one player exists at a time, whereas now each built video page has its own.

The cost is that a video begins again from the start whenever its page becomes current, and again after the app returns from the background. I accept that, because starting from the beginning is more sensible than joining part-way through, and I know of no position or seek call on the player that I could rely on. The page also loses its picture once the pager settles on another page, so it may slide out empty. That is a brief visual effect and seems a fair price for silence at the right moment.

For the background case I use `onStart` and `onStop` instead of `onResume` and `onPause`. In multi-window mode a paused activity can still be fully visible, and cutting the video there would be wrong. `isScreenStarted` records the state, so a page that becomes current while the screen is stopped is remembered but not started. `onStart` then starts `currentVideoPage` if there is one. On first launch it is still null at that point, because the pager populates itself during its first measure, and `setPrimaryItem` starts the video then.

With a `stop` in `onStop`, the `onDestroy` override has nothing left to do. A player can only be created while the screen is started, and a started activity passes through `onStop` before it is destroyed. The `videoPlayers` list becomes redundant for the same reason, since `currentVideoPage` is the only page that can hold a player. Keeping the list as well would mean two records of the same fact.

`destroyItem` still needs care. When the pager jumps several pages, it can destroy the old current page before it reports the new one. If the destroyed object is `currentVideoPage`, I call `switchVideoPage(null)` first, so its player is stopped and the activity does not hold on to a detached view. Other video pages hold no player and only need to be removed from the container.

Some things must not move. The page still gets its `contentDescription` and its `tag`, and the image branch is unchanged, as is the result that carries `viewPager.currentItem`. The fragments that open this screen go through `newIntent` with a context, the items and a position, and none of that is affected. The one type that differs is the view behind a video page, now a `FrameLayout` around the player. `PageChangeListener` is built with this activity and probably only deals with zoomed images, but I still have to check that it does not look up a page and cast it to `VideoPlayerView`.

Error reporting keeps its route: the listener moves into `VideoPage` and still hands `onVideoError` to a `VideoPlayerExceptionReference` built on this activity. What does shift is when errors occur. A broken video next to a photo no longer reports an error that nobody saw, and one that the user visits twice can report twice, because each visit is a new attempt. Both follow directly from tying playback to viewing.

A test should pin down the earlier example. Opening five items at index 1 with a video at index 2 must leave that page without a child player, where today it is already playing. Moving to index 2 must give it exactly one, and moving on to index 3 must leave it with none again. I would also cover a video at index 0 opened directly, two adjacent videos with only the current one holding a player, and a stop followed by a start of the activity, which should leave one new player on the current page. Calling `setPrimaryItem` twice with the same page must not create a second player.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's images and videos full screen in a ViewPager, one page per item, starting at
- * the requested index. ZoomPagerAdapter builds a playing VideoPlayerView for video items and a
- * zoomable TouchImageView, filled by Glide, for images. Live players are kept in videoPlayers so
- * the adapter and onDestroy can stop them. Closing returns RESULT_OK with the index of the page on
+ * the requested index. ZoomPagerAdapter builds a VideoPage for video items and a zoomable
+ * TouchImageView, filled by Glide, for images. Only the video page on screen plays, and only
+ * between onStart and onStop. Closing returns RESULT_OK with the index of the page on
  * screen. Video errors go to VideoPlayerExceptionReference, built on this activity, and
  * recordVideoPlayerException reports errors to MonitoringAgent.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -27,7 +28,7 @@
 
 /**
  * The product's images full screen (image zoom): one page per image or video, opened at the tapped one. Images
- * zoom with a pinch (TouchImageView); videos play. Close returns the page shown as "product_image_viewpager_position".
+ * zoom with a pinch (TouchImageView); videos play while shown. Close returns the page shown as "product_image_viewpager_position".
  */
 class CarouselImageActivity : AppCompatActivity() {
 
@@ -38,10 +39,11 @@
     lateinit var viewPager: ViewPager
 
     /**
-     * Holds players whose pages currently exist: instantiateItem adds them and destroyItem removes
-     * them.
+     * The video page on screen, or null while an image is shown. No other page holds a player.
      */
-    private val videoPlayers = mutableListOf<VideoPlayerView>()
+    private var currentVideoPage: VideoPage? = null
+
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +59,17 @@
         findViewById<View>(R.id.button_carousel_image_close).setOnClickListener { saveResultAndFinish() }
     }
 
-    override fun onDestroy() {
-        // Stops players whose pages were never destroyed through the adapter.
-        videoPlayers.forEach { it.stop() }
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Still null on first launch; the adapter reports the first page once it is built.
+        currentVideoPage?.startPlayback()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        currentVideoPage?.stopPlayback()
+        super.onStop()
     }
 
     private fun saveResultAndFinish() {
@@ -68,6 +77,17 @@
         // in.
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_POSITION, viewPager.currentItem))
         finish()
+    }
+
+    /**
+     * Stops the video that was on screen and starts the one in page, if any.
+     */
+    private fun switchVideoPage(page: VideoPage?) {
+        // ViewPager reports the same page many times; it must not restart.
+        if (page === currentVideoPage) return
+        currentVideoPage?.stopPlayback()
+        currentVideoPage = page
+        if (isScreenStarted) page?.startPlayback()
     }
 
     /**
@@ -92,21 +112,8 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = items[position]
             val page: View = if (item.isVideo) {
-                VideoPlayerView(container.context).also { player ->
-                    val onError = VideoPlayerExceptionReference(this@CarouselImageActivity)
-                    player.addListener(object : MediaPlayerWrapper.Listener {
-                        override fun onVideoBuffering() = Unit
-                        override fun onVideoReady() = Unit
-                        override fun onVideoSizeChanged(videoWidth: Int, videoHeight: Int) = Unit
-                        override fun onVideoCompleted() = Unit
-                        override fun onBufferingUpdate(percent: Int) = Unit
-                        override fun onVideoError(what: Int, extra: Int, videoUrl: String, state: MediaPlayerWrapper.MediaPlayerState) =
-                            onError(what, extra, videoUrl, state)
-                    })
-                    videoPlayers += player
-                    // Playback starts as soon as the page is built.
-                    player.play(item.url)
-                }
+                // Stays empty until setPrimaryItem reports it as the page on screen.
+                VideoPage(container.context, item)
             } else {
                 TouchImageView(container.context).also { image ->
                     Glide.with(image).asBitmap().load(item.url).into(ImageBitmapTarget(image))
@@ -125,12 +132,45 @@
             return page
         }
 
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            switchVideoPage(obj as? VideoPage)
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            (obj as? VideoPlayerView)?.let {
-                it.stop()
-                videoPlayers -= it
-            }
+            if (obj === currentVideoPage) switchVideoPage(null)
             container.removeView(obj as View)
+        }
+    }
+
+    /**
+     * The page of a video item. Each playback gets a new player, so a stopped one is never reused.
+     */
+    private inner class VideoPage(context: Context, private val item: ProductViewPagerItem) : FrameLayout(context) {
+        private var player: VideoPlayerView? = null
+
+        fun startPlayback() {
+            if (player != null) return
+            val newPlayer = VideoPlayerView(context)
+            val onError = VideoPlayerExceptionReference(this@CarouselImageActivity)
+            newPlayer.addListener(object : MediaPlayerWrapper.Listener {
+                override fun onVideoBuffering() = Unit
+                override fun onVideoReady() = Unit
+                override fun onVideoSizeChanged(videoWidth: Int, videoHeight: Int) = Unit
+                override fun onVideoCompleted() = Unit
+                override fun onBufferingUpdate(percent: Int) = Unit
+                override fun onVideoError(what: Int, extra: Int, videoUrl: String, state: MediaPlayerWrapper.MediaPlayerState) =
+                    onError(what, extra, videoUrl, state)
+            })
+            player = newPlayer
+            newPlayer.play(item.url)
+            addView(newPlayer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        fun stopPlayback() {
+            val oldPlayer = player ?: return
+            player = null
+            oldPlayer.stop()
+            removeView(oldPlayer)
         }
     }
 
